When an entry in a tab component's data has no usable "indicator_title", binding fails with a bare exception that doesn't say which entry is wrong. The failure should state the entry's position and what is wrong with its title, so a bad layout can be fixed quickly.

Both branches that collect the tab titles read `item["indicator_title"].asString` directly. When the key is absent, the lookup returns null and the call on it throws a NullPointerException. When the key holds JSON null or an object, Gson itself throws, and its exception knows nothing about tabs. In neither case does the error carry the index of the item, although the titles come from layout data where the position is the first thing its author needs.

I want the bind to keep failing, only with a useful message. Substituting an empty title would produce a blank tab and hide the data mistake, and any other code that reads the same key would probably still fail later. Both branches need the same check, so it belongs in one private function that takes the item and its index. The first branch loops without an index today, so it has to iterate with `withIndex()`.

Take three items where the second has no title. Today the read at index 1 ends in a NullPointerException without a position. With the change it throws an IllegalArgumentException saying that tab item 1 has no "indicator_title". If that title is JSON null, Gson's own exception is replaced by one saying that the title of tab item 1 cannot be read as a string, with the value null in the text and the Gson exception kept as the cause. The visible difference for a caller is the exception type, so any code that catches the old types specifically still has to be checked, though I doubt there is any.

I don't want to tighten what counts as a title. `asString` also accepts a number, so a title of 7 gives "7" today, and testing for a JSON string up front would reject it. Calling `asString` and wrapping only its failure keeps such layouts working. Tests should pin down the missing key, JSON null and a numeric title, and should cover both branches, because a first bind with no stored titles takes the second one.

@@ -278,8 +278,8 @@
         // A differing count rebuilds every title and clears the width cache outright. An empty
         // tabNames goes to the per-title comparison instead.
         if (tabView.tabNames.isNotEmpty() && tabView.tabNames.size != list.size) {
-            for (item in list) {
-                val tabName: String = item["indicator_title"].asString
+            for ((index, item) in list.withIndex()) {
+                val tabName: String = readTabTitle(item, index)
                 tabNames.add(tabName)
             }
             tabView.tabNames = tabNames
@@ -291,7 +291,7 @@
             // counts as changed. Otherwise only a mismatch at some index replaces the titles and
             // clears the width cache.
             list.forEachIndexed { index, item ->
-                val tabName: String = item["indicator_title"].asString
+                val tabName: String = readTabTitle(item, index)
                 tabNames.add(tabName)
                 if (tabName != tabView.tabNames.getOrNull(index)) {
                     tabNamesChanged = true
@@ -501,6 +501,20 @@
         cellTemplate = cellNode
     }
 
+    /**
+     * Reads the title of the tab item at the given index. A missing or unreadable title fails with
+     * a message that names the index.
+     */
+    private fun readTabTitle(item: JsonObject, index: Int): String {
+        val title = item["indicator_title"]
+            ?: throw IllegalArgumentException("Tab item $index has no \"indicator_title\"")
+        return try {
+            title.asString
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("\"indicator_title\" of tab item $index cannot be read as a string: $title", e)
+        }
+    }
+
     override fun createView(): View {
         return DUTabView(context)
     }
